In the activity list, categories can only be opened or closed one header at a time, which is tedious when there are many of them. Let users long-press a category header to open or close every category at once, following the state that header would get from a tap. Taps, and any press during a search, should keep working as they do now, and the result should be remembered like single toggles.

A header row currently has only a click listener, which passes its category name to toggleCategory. That function adds or removes exactly one name in expandedCategories and then stores the set according to thingType. Nothing here acts on more than one category, so opening ten of them takes ten taps, and tidying up again takes ten more. The need comes from this one-name-at-a-time path, not from the way the state is held: a set of names can describe everything open or everything closed just as well.

I attach the gesture to the header instead of offering a public method for a toolbar button. The header already knows whether it is expanded, so the direction follows naturally: holding a closed header opens everything, and holding an open one closes everything. It also needs no work from the screens that create the adapter, which only construct it and call setData. A loop over toggleCategory would be wrong, because it would flip each category separately, swapping a mixed list around instead of making it uniform, and it would save after every step.

Take headers Soil, Leaf and Root with only Soil in the set. Today a tap on Leaf gives Soil and Leaf, and holding Leaf probably ends the same way, since the press simply resolves to a click on release. With the new listener, holding Leaf calls setAllCategoriesExpanded with true and the set becomes Soil, Leaf and Root. Holding Soil in that same starting state passes false and leaves none of the three. Tapping either header still changes only that one name.

Two cases need care. During a search expandAllForSearch is true and every category is drawn open, so a long press would always mean closing everything, and would quietly alter the saved set with no visible effect. The listener therefore returns false there, and the press falls through to the ordinary click. The other case is the set of names to touch. I take them from the header rows in items, so a section drawn without headers does not get its name stored. I use addAll and removeAll on those names instead of clearing the set, so a saved name with no header in the present list survives: with Old also saved, closing all three leaves Old.

Both paths should save and refresh identically, so that tail of toggleCategory becomes a shared helper, and the lint suppression moves there with it. For a thingType other than THING or SAMPLE, the bulk change stays in memory only, the same as a single toggle. A test should pin down holding a closed header in a mixed list, holding an open one, the survival of a saved name that has no header, and a long press during a search changing only the pressed category.

@@ -338,10 +338,20 @@
                 // them.
                 toggleCategory(item.categoryName!!)
             }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+            // A long press gives every category the state that a tap would give this one. During a
+            // search all rows are forced open, so the press is left to act as an ordinary tap.
+            binding.root.setOnLongClickListener {
+                if (expandAllForSearch) {
+                    false
+                } else {
+                    setAllCategoriesExpanded(!item.isExpanded)
+                    true
+                }
+            }
+        }
+    }
+
     private fun toggleCategory(categoryName: String) {
         // While a search is active the change is still stored, but rows stay expanded until
         // expandAllForSearch is cleared by setData.
@@ -351,6 +361,28 @@
             expandedCategories.add(categoryName)
         }
 
+        saveAndRefreshCategories()
+    }
+
+    private fun setAllCategoriesExpanded(expanded: Boolean) {
+        // Only categories with a header row are touched, so saved names that are not in the
+        // current list keep their state.
+        val shownCategories = items
+            .filter { it.type == TYPE_CATEGORY_HEADER }
+            .mapNotNull { it.categoryName }
+            .toSet()
+
+        if (expanded) {
+            expandedCategories.addAll(shownCategories)
+        } else {
+            expandedCategories.removeAll(shownCategories)
+        }
+
+        saveAndRefreshCategories()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun saveAndRefreshCategories() {
         // Only the set for the current thingType is saved; other types lose their state when
         // setData reloads it.
         when (thingType) {
